DailymotionActivity keeps the video id and the back arrow as class properties, although only onCreate uses them. This makes one-off setup values look like long-lived state. Keep as activity state only what outlives onCreate, with playback and the failures for a bad id unchanged.

Two private properties serve nothing but onCreate. videoId is a lazy delegate whose own comment says it is read once, on first access in onCreate, and that access is the setVideoId call. back is a lateinit ImageView that onCreate assigns and then uses immediately to set a click listener. A lazy delegate pays off when a value is read several times or at an unpredictable moment, and neither is true here. The reader has to jump from setVideoId up to the delegate to learn that this line can throw.

I make back a local val and read the extra right where setVideoId needs it. The hand-written if and throw become check, which also throws IllegalStateException and takes the same message text. Collapsing everything into checkNotNull on getStringExtra would be shorter, but it would then report an extra of the wrong type as missing. That case fails at the cast today, so I keep the presence check and the cast as two separate steps. mDmWebVideoView stays a property, because lifecycle callbacks other than onCreate probably need it.

The order matters as well. The lazy block currently runs when the argument of setVideoId is evaluated, so it runs after setAutoPlaying(true). Putting the check between those two calls keeps any failure at the same point. The comment about the two failure cases moves along with the code it describes.

With VIDEO_ID set to "x7abc", both the present and the new lines pass "x7abc" to setVideoId. With no such extra, both throw IllegalStateException with "Extra $VIDEO_ID is required", where the key is filled in. With the integer 42 stored under the key, hasExtra is true, getStringExtra gives null and the cast throws, before and after. A test should pin down these three cases, above all that the wrong-type case does not turn into the message about a missing extra.

@@ -20,20 +20,7 @@
 
 class DailymotionActivity : AppCompatActivity() {
 
-    /**
-     * Read once, on first access in onCreate. A missing extra throws IllegalStateException, and an
-     * extra that is present but not a string gives null, which makes the cast throw.
-     */
-    private val videoId: String by lazy(LazyThreadSafetyMode.NONE) {
-        if(!intent.hasExtra(VIDEO_ID)) {
-            throw IllegalStateException("Extra $VIDEO_ID is required")
-        }
-
-        intent.getStringExtra(VIDEO_ID) as String
-    }
-
     private lateinit var mDmWebVideoView: DailymotionVideoView
-    private lateinit var back: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +28,16 @@
         // Lets the chronometer observe this activity's lifecycle events while the video is shown.
         AttemptChronometer.currentAttemptChronometer?.let(lifecycle::addObserver)
         mDmWebVideoView = findViewById(R.id.videoView)
-        back = findViewById(R.id.back)
+        val back: ImageView = findViewById(R.id.back)
         // The on-screen back arrow takes the same path as the system back press.
         back.setOnClickListener {
             onBackPressed()
         }
         mDmWebVideoView.setAutoPlaying(true)
-        mDmWebVideoView.setVideoId(videoId)
+        // A missing extra throws IllegalStateException, and an extra that is present but not a
+        // string gives null, which makes the cast throw.
+        check(intent.hasExtra(VIDEO_ID)) { "Extra $VIDEO_ID is required" }
+        mDmWebVideoView.setVideoId(intent.getStringExtra(VIDEO_ID) as String)
     }
 
     /**
